A download row action is built from an integer `kind`. Only 0 (pause/resume) and 1 (delete) are meaningful, but today any other value quietly falls into the delete branch. A typo or a stale value such as 2 or -1 would permanently delete the user's download instead of failing. Unknown kinds should be refused as soon as the action is created, with a clear error naming the bad value. Deletion should happen only when it was explicitly asked for. Existing uses with 0 and 1 must behave exactly as they do now.

The action dispatches on `kind` inside `j`. Case 0 pauses or resumes the item through the repository's manager, and the `default` label handles everything else. That default logs "deleteDownload: " plus the item and launches `K4.Y` on the view model's scope. Both the field's Javadoc and the header comment describe this as intended: 0 pauses or resumes, and every other value deletes.

The trouble is that the catch-all is also the most destructive of the two branches. Deletion cannot be undone from the user's side, and it is reached by any integer that is not 0. The constructor stores `kind` without checking it, so a bad value only shows up when the user taps a row. At that point it shows up as a lost download rather than as an error. Callers in the program build the delete action with the literal 1, so the value that matters for delete is 1. Nothing gives 2, -1 or any other value a meaning.

I want to reject unknown kinds when the action is constructed, not when it is invoked. Failing in the constructor puts the stack trace at the line that chose the wrong value. It also means an action object that exists is always a valid one. The alternative the code suggests is to keep the switch as it is and turn `default` into a no-op that logs and returns `Unit`. That would quietly swallow a programming error, and the user would see a button that does nothing. An `IllegalArgumentException` from the constructor is the honest outcome for an argument outside the allowed set.

To make the two allowed values readable, I name them in the class as public constants: `PAUSE_OR_RESUME` for 0 and `DELETE` for 1. The switch then uses `case PAUSE_OR_RESUME:` and `case DELETE:`. Both are compile-time constants, so they are legal case labels. Existing callers that pass the bare literals 0 or 1 keep compiling and keep getting the same branch. The `kind` field and the constructor signature stay as they are, so nothing that reads `kind` elsewhere changes either.

Once delete has its own explicit label, the switch still needs a `default` for Java to accept that `j` always returns. I make that default throw `IllegalStateException` with the same "Unknown download action kind: " message. After the constructor check it should be unreachable. If the field were ever set another way, though, it still fails loudly instead of deleting. The comments that describe the old catch-all are now false, so I rewrite the field Javadoc and the header paragraph. They should say that only 0 and 1 are accepted and that anything else is rejected when the action is built.

Take `new DownloadActions(vm, 2)` as an example. Today the constructor succeeds, and `j(item)` logs "deleteDownload: " followed by the item and starts the deletion coroutine. With the new lines, construction itself throws `IllegalArgumentException` with "Unknown download action kind: 2", and no action ever exists. `new DownloadActions(vm, 1)` followed by `j(item)` still logs the delete message, builds `K4.Y(viewModel, item, null, 3)` on the view-model scope and returns `Unit`, exactly as before. Kind 0 still sends command 2 for a `PROGRESS` item and command 3 otherwise.

Edge cases are few. Negative numbers and large values are rejected the same way as 2. The null-item check through `Intrinsics.checkNotNullParameter` stays at the top of each remaining branch, so null handling does not change. Callers that previously passed an unknown kind to mean delete would now break. The program only ever passes 1 for delete, so that change is intended.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. Invoking a kind-1 action still reaches the delete path, and invoking a kind-0 action still reaches pause/resume. The exception type and message are worth asserting, because they are what a developer sees first when the wrong value is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped download row into an action for that item, with `kind` choosing what happens.
- * Kind 0 pauses or resumes the item through the repository's download manager, and any other kind
- * deletes it from the view model. Both branches log the item first and return Unit right away; the
- * real work is handed to K4.y.v on a scope.
+ * Kind 0 pauses or resumes the item through the repository's download manager, and kind 1
+ * deletes it from the view model. Any other kind is rejected when the action is built, so an
+ * unexpected value can never fall through to a deletion. Both branches log the item first and
+ * return Unit right away; the real work is handed to K4.y.v on a scope.
  */
 package app.download.ui;
 
@@ -14,13 +15,26 @@
 
 public final class DownloadActions implements y4.c_2 {
 
+    /** Kind that pauses a running download or resumes any other one. */
+    public static final int PAUSE_OR_RESUME = 0;
+
+    /** Kind that deletes the download from the view model. */
+    public static final int DELETE = 1;
+
     /**
-     * Selects the branch in j: 0 goes to pause/resume, every other value goes to delete.
+     * Selects the branch in j: 0 goes to pause/resume and 1 goes to delete. No other value is
+     * accepted by the constructor.
      */
     public final int kind;
     public final DownloadViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither PAUSE_OR_RESUME nor DELETE
+     */
     public DownloadActions(DownloadViewModel viewModel, int kind) {
+        if (kind != PAUSE_OR_RESUME && kind != DELETE) {
+            throw new IllegalArgumentException("Unknown download action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -32,7 +46,7 @@
         DownloadViewModel viewModel = this.viewModel;
         DownloadItem item = (DownloadItem) p0;
         switch (kind) {
-            case 0:
+            case PAUSE_OR_RESUME:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
                     // The repository's manager supplies both the scope and the command target;
@@ -52,7 +66,7 @@
                     }
                     return unit;
                 }
-            default:
+            case DELETE:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
                     app.zennonex.ui.DownloadUtils.logDebug("DownloadScreenViewModel", "deleteDownload: " + item);
@@ -63,6 +77,9 @@
                     K4.y.v(scope, R4.d_2.h, new K4.Y(viewModel, item, null, 3), 2);
                     return unit;
                 }
+            default:
+                // The constructor only admits known kinds; never treat an unknown one as a delete.
+                throw new IllegalStateException("Unknown download action kind: " + kind);
         }
     }
 }
